Several screens need to cut user text down to a display-width limit measured the way getLength and getPreciseLength measure it. Today the only option is to call those methods over and over while shortening the string. That re-measures the whole text on every step. Trimming one char at a time can also leave half an emoji behind. Please add a way to get the longest prefix of a string that fits a given width under the same counting rules. It should never split a surrogate pair, and it should agree exactly with the existing length methods.

Right now the class only answers one question: how wide is this string? getLength and getPreciseLength each walk the UTF-16 chars. Narrow chars add 0.5 or 1 and everything else adds 1 or 2, depending on numberCnAutoBreak. Then each method runs emojiPattern over the whole string and subtracts 1 per match. getLength rounds the total up. Nothing in the class answers the reverse question: given a limit, how much of the string fits?

Callers need exactly that. The account edit fragment loops while getPreciseLength(content, true) is above maxLength. CharEditText loops while getLength(newText, false) is above maxWidth and newText is not empty. Each pass re-measures the whole remaining string and re-runs the regex, so trimming is quadratic in the text length. The loops probably drop one char at a time. If so, they can cut between the high and low surrogate of an emoji and leave a lone high surrogate, which the widget then shows as garbage.

That split can also pass the limit. Take "a😀b" with numberCnAutoBreak false and a limit of 3. "a" weighs 1. Each half of the emoji is outside isAsciiChar, so each counts 2, and the match takes 1 back, for 3. "b" is 1, so the total is 5. Dropping single chars gives "a😀" at 4, then "a" plus a lone \ud83d. That has no pattern match, so it weighs 1 + 2 = 3, which is not above 3, and the loop stops on a broken string. The right answer is "a".

I want one method, truncateToLength(str, maxLength, numberCnAutoBreak), that returns the longest prefix whose getPreciseLength is not above maxLength. It should walk the string once. Its width must stay in lockstep with the existing methods. So the per-char weighting moves into a private charWeight(char, boolean), and getLength, getPreciseLength and the new method all call it. charWeight keeps the exact condition: isAsciiChar and not isCjkChar, not isWideSymbol, not isHangulChar. It returns 0.5f or 1f for narrow chars and 1f or 2f otherwise. Both loops then become one line each and can no longer drift apart.

Could I just refactor the two loops and leave trimming to callers? That keeps the quadratic cost and the surrogate problem in every caller. Could I instead binary-search over prefixes with getPreciseLength? It would still re-run the regex on every probe, and it would still need care at surrogate boundaries. A single forward pass that weighs whole code points is simpler and exact.

The emoji deduction is the delicate part. The existing methods count matches of emojiPattern over the whole string. Every alternative in that pattern matches exactly one code point: a supplementary one written as a surrogate pair, or a single char from U+2600 to U+27FF. So the count over the whole string equals the number of code points that match on their own. In the new loop I take codePointAt(i) and Character.charCount. I sum charWeight over those one or two chars. I subtract 1 if emojiPattern.matcher on that code point's substring matches. A lone surrogate has charCount 1 and does not match, just as find() would not match it inside the full string. So the running total at any code-point boundary equals getPreciseLength of the prefix up to there.

Every code point weighs zero or more. A narrow char is at least 0.5 and a wide char at least 1. A char from U+2600 to U+27FF falls inside isWideSymbol, so it weighs 1 or 2 before the 1 is taken back. A pattern-matched pair weighs 2 or 4 before the deduction. So the running total never decreases. That means the first code point that would push the total past maxLength marks the end of the longest fitting prefix, and the method returns str.substring(0, i) there. If nothing overflows, it returns str itself.

Here are two examples. For "ab中" with true and a limit of 1.5, 'a' brings the total to 0.5 and 'b' to 1.0. '中' is inside isCjkChar and would add 1, making 2.0, which is above 1.5, so the result is "ab". For "a😀b" with false and a limit of 3, 'a' gives 1 and the emoji gives 4 - 1 = 3, so the total would be 4. That is above 3, so the result is "a", with no dangling surrogate. Today getPreciseLength gives 2.0 for the first full string and 5 for the second. Those values stay the same, because the loops add the same float amounts in the same order. All the weights are multiples of 0.5 and exact in float.

Callers that compare with getLength can use the same method. getLength is Math.ceil of the precise value, and maxWidth is an int. ceil(v) > maxWidth holds exactly when v > maxWidth. So truncateToLength(text, maxWidth, false) gives the same cut-off that CharEditText's loop is after, minus the split-surrogate case. Switching those callers is their own follow-up. The existing calls to getLength, getPreciseLength, isNumeric and isSimpleText keep their signatures and results.

Edge cases: an empty string returns itself. A negative maxLength returns an empty string, because even a zero-weight first code point puts the total at 0, which is above any negative limit. A string ending in a lone high surrogate keeps that surrogate if it fits, the same way getPreciseLength would count it. Zero-weight code points, which are chars from U+2600 to U+27FF under numberCnAutoBreak true, are kept after the last non-zero one as long as the total is still within the limit. That is consistent with getPreciseLength not rising. The method assumes str is not null, like the other public methods.

I also update the class header comment to mention truncation, and add an @see from getLength. The comment in getLength about surrogate pairs stays true, since charWeight still weighs each char on its own.

Tests should check that getPreciseLength(truncateToLength(s, m, b), b) <= m. They should check that the next code point would go over, and that the result never ends on a high surrogate followed in s by its low surrogate. They should cover "a😀b" and "ab中" at the limits above, with both flag values. They should confirm the refactored getLength and getPreciseLength still return 2 and 2.0 for "ab中" with true.

@@ -2,7 +2,8 @@
  * Estimates the display width of a string by weighting each UTF-16 char and subtracting one per
  * emoji-pattern match, and adds two small string checks. getLength and getPreciseLength share the
  * weighting: narrow chars count 0.5 or 1 and all others count 1 or 2, depending on
- * numberCnAutoBreak. getLength then rounds the total up.
+ * numberCnAutoBreak. getLength then rounds the total up. truncateToLength uses the same weighting
+ * to cut a string down to the longest prefix that fits a width, never splitting a surrogate pair.
  */
 package com.renvozo.library.uxkit.util.codingUtil;
 
@@ -34,6 +35,7 @@
      * @param str 待统计的字符串
      * @return 字符数
      * @see #getPreciseLength(String, boolean)
+     * @see #truncateToLength(String, float, boolean)
      */
     public static int getLength(String str, boolean numberCnAutoBreak) {
         float value = 0;
@@ -41,23 +43,9 @@
         int len = str.length();
 
         for (int i = 0; i < len; i++) {
-            char ch = str.charAt(i);
             // A surrogate pair is weighed per char, so with numberCnAutoBreak true a matched emoji
             // adds 2 and the match takes 1 back, netting 1.
-            boolean result = isAsciiChar(ch) && !isCjkChar(ch) && !isWideSymbol(ch) && !isHangulChar(ch);
-            if (result) {
-                if (numberCnAutoBreak) {
-                    value += 0.5;
-                } else {
-                    value++;
-                }
-            } else {
-                if (numberCnAutoBreak) {
-                    value++;
-                } else {
-                    value += 2;
-                }
-            }
+            value += charWeight(str.charAt(i), numberCnAutoBreak);
         }
 
         Matcher matcher = emojiPattern.matcher(str);
@@ -75,21 +63,7 @@
         int len = str.length();
 
         for (int i = 0; i < len; i++) {
-            char ch = str.charAt(i);
-            boolean result = isAsciiChar(ch) && !isCjkChar(ch) && !isWideSymbol(ch) && !isHangulChar(ch);
-            if (result) {
-                if (numberCnAutoBreak) {
-                    value += 0.5;
-                } else {
-                    value++;
-                }
-            } else {
-                if (numberCnAutoBreak) {
-                    value++;
-                } else {
-                    value += 2;
-                }
-            }
+            value += charWeight(str.charAt(i), numberCnAutoBreak);
         }
 
         Matcher matcher = emojiPattern.matcher(str);
@@ -98,6 +72,42 @@
         }
 
         return value;
+    }
+
+    /**
+     * 返回长度不超过 maxLength 的最长前缀，长度按 getPreciseLength 的规则计算。
+     * The string is walked once by code point, so a surrogate pair is kept or dropped as a whole.
+     * The emoji deduction is applied per code point, which gives the same total as matching the
+     * whole string, since every alternative of the pattern matches a single code point.
+     * For a getLength limit, pass the int limit: ceil(v) > n holds exactly when v > n.
+     *
+     * @param str 待截断的字符串
+     * @param maxLength 允许的最大长度
+     * @return 满足长度限制的最长前缀；str 本身已满足时原样返回
+     */
+    public static String truncateToLength(String str, float maxLength, boolean numberCnAutoBreak) {
+        float value = 0;
+        int len = str.length();
+        int i = 0;
+
+        while (i < len) {
+            int count = Character.charCount(str.codePointAt(i));
+            float weight = 0;
+            for (int j = i; j < i + count; j++) {
+                weight += charWeight(str.charAt(j), numberCnAutoBreak);
+            }
+            if (emojiPattern.matcher(str.substring(i, i + count)).matches()) {
+                weight -= 1;
+            }
+            // Weights are never negative, so the first overflow ends the longest fitting prefix.
+            if (value + weight > maxLength) {
+                return str.substring(0, i);
+            }
+            value += weight;
+            i += count;
+        }
+
+        return str;
     }
 
     /**
@@ -121,6 +131,18 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Weight of one UTF-16 char before the emoji deduction: narrow chars count 0.5 or 1 and all
+     * others 1 or 2, depending on numberCnAutoBreak.
+     */
+    private static float charWeight(char ch, boolean numberCnAutoBreak) {
+        boolean result = isAsciiChar(ch) && !isCjkChar(ch) && !isWideSymbol(ch) && !isHangulChar(ch);
+        if (result) {
+            return numberCnAutoBreak ? 0.5f : 1f;
+        }
+        return numberCnAutoBreak ? 1f : 2f;
+    }
+
     private static boolean isAsciiChar(int ch) {
         // Printable ASCII plus 0x7F, the half-width forms 0xFF61-0xFF9F and '\n' count as narrow;
         // tab and other control chars get the wide weight.
